The horizontal picture strip decodes every thumbnail on the UI thread while it binds. A strip with many pictures, or several strips bound inside a scrolling list of clients, freezes the screen until every file has been read. Binding should return as soon as the rows exist, and the thumbnails should appear as they finish decoding. Thumbnails for rows that have since been replaced, cleared or scrolled out of the window must never show up on the wrong row. Pictures still missing when a strip comes back into view must still load.

Today `bindPildid` builds each row in one pass. It checks that the file exists, inflates the row, calls `Util.getBitmapThumb(segTeeLokaalne, getContext())` and passes the result straight to `imgPilt.setImageBitmap`. All of that runs on the thread that called bind, which is the UI thread. The cost grows with the number of files. A bind of twenty existing pictures reads and scales twenty images before the method returns, and nothing is drawn in the meantime. The client list adapter binds one strip per row when the pictures are opened, so scrolling pays this cost again for every row that comes into view.

The fix is to keep the row building exactly as it is and move only the decoding off the UI thread. Rows are still inflated, tagged and added in the same order and under the same conditions: a missing file is skipped and a marking-enabled row gets its `Pilt` tag. `getMärgitudPildid`, `tühistaMärgistused` and `uuendaView` only look at row tags and checkboxes, so they are unaffected. Callers that read the marked list right after binding, as the picture view and the survey fragment do, get the same answer as before.

For the background work I want one shared, low-priority daemon thread with a plain executor. The alternative the code suggests is a thread or executor per strip instance. In a list adapter that would mean one idle thread per recycled row view, and each such thread lives until it is shut down, which nothing here would do reliably. A single shared thread also processes requests in order. Within a strip the leftmost thumbnail is queued first and arrives first, which matches what the user sees. Lowering its priority with `Process.setThreadPriority` keeps decoding from competing with scrolling. Results go back to the main thread through a `Handler` on the main looper rather than `View.post`. That way delivery does not depend on whether the strip happens to be attached when the decode finishes, because adapters often bind views before attaching them.

The main hazard of any asynchronous load is a stale result. `bindPildid` starts with `removeAllViews`, and the adapter rebinds the same strip with other data or with `null` to empty it. A thumbnail decoded for a removed row must not be shown anywhere. Writing into a detached ImageView is harmless, but the work is wasted. I handle this with a generation counter on the strip that every bind increments. Each queued request remembers the generation it was made for. The background task skips decoding if the generation has moved on while it waited in the queue. The main-thread part checks again before touching the ImageView, because a rebind may happen between decode and delivery. The counter is written only on the UI thread and read on the background thread, so I make it volatile. With a single writer the increment needs nothing stronger.

Example: the field starts at 0 and the first bind of a client's pictures moves it to 1. Five requests are queued, each remembering 1. Before they finish, the adapter reuses the row and calls `bindPildid(null, null, false)`. That removes the rows, moves the counter to 2 and returns early because the directory is null. The requests still in the queue see 1 against 2 and return without reading their files. One that was already decoding delivers to the main thread, sees the mismatch there and drops the bitmap. Under the present code the same sequence costs the full decode of all five pictures inside the first bind call.

Detaching needs thought too. When a fragment goes away, the queue may still hold dozens of requests for a strip nobody will see again. Bumping the generation in `onDetachedFromWindow` lets them all skip cheaply. That alone would be wrong for views that are detached and later reattached without a rebind. A recycler that keeps views in its cache does this, and such a strip would come back with blank rows forever. So each row has to record whether its thumbnail is still pending, and the strip has to queue the pending rows again when it is reattached.

To mark a row as pending, I store the `File` as the ImageView's own tag when the row is built and clear it once the bitmap is set on the main thread. The row view's tag is already taken by the `Pilt`, and the marking code depends on that, so I leave it alone. The ImageView's tag is unused in this class, and `findViewById` does not care about tags. The file also gives the reload path everything it needs, so the request method takes just the ImageView and reads the file from its tag. A row whose decode produced a null bitmap still has its tag cleared, so it is not retried endlessly on every attach.

`onAttachedToWindow` must not requeue on every attach. The common adapter sequence is bind while detached, then attach. Those requests were queued under the current generation and are still valid, so queueing them again would decode every picture twice. A boolean set on detach and cleared on attach, and also cleared by a fresh bind, limits requeueing to the case where a detach actually dropped something. If a bind happens while detached, the bind itself clears the flag. Its requests already carry the new generation, and the following attach does nothing.

Behaviour a caller can notice: `bindPildid` now returns with rows whose images are empty, and the pictures fill in shortly afterwards. Taps and long presses work from the first moment, because the listeners are attached at row creation as before and do not use the bitmap. The ImageView's size while empty depends on the row layout, which probably gives it a fixed size. That still has to be checked so the strip does not jump as images arrive.

`Util.getBitmapThumb` now runs on the background thread with the strip's context captured on the UI thread. It is probably a pure file decode that uses the context only for sizes, but that still has to be checked for anything that touches views. If it throws, the exception now surfaces on the background thread instead of inside bind. That still ends the process under Android's default handler, as it does today, and I am not adding new error handling.

The class comment promises one thumbnail per existing file and describes marking. I add to it that thumbnails are decoded one at a time on a shared background thread, that pending results are dropped on rebind or detach, and that pending rows are queued again on reattach. The imports gain `Handler`, `Looper`, `Process`, `ExecutorService` and `Executors`. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.

The `bitmapThumb` local goes away with the synchronous path. Nothing else referred to it, because the row's listeners only close over `pilt` and `checkBox`.

Tests should pin down several points. A bind returns before any thumbnail is decoded, and it adds the same number of rows as before for a mix of existing and missing files. A rebind, or a bind with a null list, before the queue drains leaves no old bitmap on any new row. The marked list after bind is unchanged with marking on and off. Detaching with requests pending and then reattaching without rebinding fills in every row exactly once. Binding while detached and then attaching decodes each file only once.

@@ -4,12 +4,17 @@
  * flag and is read back through the Pilt stored as each row's tag, so getMärgitudPildid sees only
  * rows bound with marking enabled. While any image is marked, checkboxes show on every row,
  * otherwise on none. A tap reports the image, and each marking change reports the current marked
- * list to the listener.
+ * list to the listener. Thumbnails are decoded one at a time on a shared background thread and
+ * appear as they finish; a rebind or a detach drops results still pending for the old rows, and
+ * rows still waiting for their thumbnail are queued again when the strip is attached once more.
  */
 package kma.tellikma.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kma.tellikma.R;
 import kma.tellikma.Util;
@@ -34,6 +41,29 @@
      * layout.
      */
     LinearLayout viewPildid;
+
+    /**
+     * One low-priority daemon thread shared by all strips decodes the thumbnails in the order they
+     * were requested, so binding many rows, for example in a list adapter, does not block the UI
+     * thread and the strips do not each hold a thread of their own.
+     */
+    private static final ExecutorService PISIPILTIDE_LAADIJA = Executors.newSingleThreadExecutor(töö -> {
+        Thread lõim = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            töö.run();
+        }, "PiltideNimekiri-pisipildid");
+        lõim.setDaemon(true);
+        return lõim;
+    });
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased on every bind and on detach. A decoded thumbnail is shown only while the
+     * generation it was requested for is still current, so results meant for old rows are dropped.
+     */
+    private volatile int laadimisePõlvkond = 0;
+    /** Set when a detach dropped thumbnails that were still pending. */
+    private boolean laadimineKatkestatud = false;
 
     public interface PiltideNimekiriListener {
         void piltValitud(Pilt pilt);
@@ -52,6 +82,9 @@
     public void bindPildid(String kataloog, ArrayList<Pilt> pildid, boolean märgistamineLubatud) {
         // Old rows are removed first, so a null directory or list leaves the strip empty.
         viewPildid.removeAllViews();
+        // Thumbnails still pending for the removed rows must not land anywhere.
+        laadimisePõlvkond++;
+        laadimineKatkestatud = false;
         if (kataloog == null || pildid == null) return;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -65,8 +98,9 @@
             ImageView imgPilt = (ImageView) view.findViewById(R.id.imageView);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-            final Bitmap bitmapThumb = Util.getBitmapThumb(segTeeLokaalne, getContext() );
-            imgPilt.setImageBitmap(bitmapThumb);
+            // The row is added right away with an empty image; the thumbnail follows when decoded.
+            imgPilt.setTag(segTeeLokaalne);
+            laadiPisipilt(imgPilt);
             imgPilt.setOnClickListener( v -> {
                 if (listener != null) listener.piltValitud(pilt);
             });
@@ -137,6 +171,45 @@
         }
     }
 
+    /**
+     * Queues the thumbnail of the file stored as the ImageView's tag for the current generation.
+     * The tag is cleared once the thumbnail is shown, so a row whose tag is still set is pending.
+     */
+    private void laadiPisipilt(final ImageView imgPilt) {
+        final File fail = (File) imgPilt.getTag();
+        final int põlvkond = laadimisePõlvkond;
+        final Context ctx = getContext();
+        PISIPILTIDE_LAADIJA.execute(() -> {
+            // Rows dropped by a rebind or detach while waiting in the queue are not decoded at all.
+            if (põlvkond != laadimisePõlvkond) return;
+            final Bitmap bitmapThumb = Util.getBitmapThumb(fail, ctx);
+            UI_HANDLER.post(() -> {
+                if (põlvkond != laadimisePõlvkond) return;
+                imgPilt.setImageBitmap(bitmapThumb);
+                imgPilt.setTag(null);
+            });
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop waiting for thumbnails nobody sees; rows that stay pending are queued again on attach.
+        laadimisePõlvkond++;
+        laadimineKatkestatud = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!laadimineKatkestatud) return;
+        laadimineKatkestatud = false;
+        for (int n = 0; n < viewPildid.getChildCount(); n++) {
+            ImageView imgPilt = (ImageView) viewPildid.getChildAt(n).findViewById(R.id.imageView);
+            if (imgPilt.getTag() != null) laadiPisipilt(imgPilt);
+        }
+    }
+
     public void setListener(PiltideNimekiriListener listener) {
         this.listener = listener;
     }
